Chart screenshots can only be produced as PNG. For a full-size chart on a plain opaque background that gives large files, which is awkward when several charts are shared at once through a messenger or by mail. Users should be able to choose JPEG as well. The chosen format has to apply consistently to the saved gallery entry, the shared file's name and the share intent's type. PNG stays the default, so existing callers behave exactly as today. An unknown format name should be rejected the same way a bad orientation or color scheme is, before anything is drawn.

The thread hard-codes PNG everywhere a format shows up. The header comment says it renders each chart into a PNG. Modes 1 and 3 put "image/png" into the MediaStore ContentValues as mime_type. Mode 2 builds a file in BackupStorage.screenshotsDir whose name is the localized chart name plus ".png". The write step calls bitmap.compress with Bitmap.CompressFormat.PNG, and the share intent is typed "image/png". A caller has no way to ask for anything else, because the constructor only takes chart types, period, dimensions, orientation, color scheme and share mode.

The drawn content suits JPEG well. Every chart is drawn onto a bitmap that was first filled with an opaque background: -16777216 for DEFAULT and -1 for PRINTER_FRIENDLY. So there is no transparency to lose, and the main cost of JPEG does not apply here. What is missing is the option, plus making the four format-dependent spots agree.

Existing callers must not break. ScreenshotSettingsFragment builds the thread with the current nine-argument constructor, and ProgressDialogTask reads fields such as orientation, context and progressDialog. I keep the nine-argument constructor unchanged in signature. Its body delegates to a new ten-argument constructor that takes an imageFormat string after shareMode, and it passes "PNG". That way every current caller keeps producing exactly the files it produces today. The new value is stored in a public final field, image_format, next to the other raw inputs. A parsed int, format_state, holds 1 for PNG and 2 for JPEG, in the same way color_state and site_id hold parsed codes for color scheme and orientation.

I considered taking a Bitmap.CompressFormat directly instead of a string. The other choices in this class, orientation, color scheme and share mode, all arrive as names that come from settings and are validated inside run. A format name fits that pattern, and a settings screen can keep storing plain strings. It also keeps validation in one place: a bad name ends the run with ProgressDialogTask code 3 like a bad orientation or color scheme name, instead of failing in the caller.

Validation accepts only the exact names "PNG" and "JPEG", matching how LANDSCAPE/PORTRAIT and DEFAULT/PRINTER_FRIENDLY are checked. I compare with the literal on the left ("PNG".equals(formatName)), so a null format simply leaves formatValid false and the run posts code 3. I don't mirror the throw-and-catch shape of the orientation block, because there is nothing to catch for two literal comparisons. The resulting boolean joins the long condition in front of the drawing branch, so the block is entered only when hasCharts, periodValid, dimensionsValid, orientationValid, colorSchemeValid, shareModeValid and formatValid all hold.

Inside the branch I derive three values once, right after the first progress task is posted, rather than branching on format_state at each use. These are the mime type ("image/png" or "image/jpeg"), the file extension (".png" or ".jpg") and the Bitmap.CompressFormat (PNG or JPEG). Computing them together keeps the MediaStore entry, the FileProvider file and the share intent from drifting apart. For example, a mismatch would produce a file named ".png" that holds JPEG bytes, or a chooser offering "image/png" for a JPEG stream. I pick ".jpg" because it is the extension most receiving apps expect.

The compress call keeps quality 100. PNG ignores the quality argument, so PNG output is byte-for-byte what it is now. For JPEG, 100 is the highest quality. That is a conservative choice for charts with thin lines and text, and it still shrinks files compared with PNG for large dimensions. Adding a quality knob would be a second option, and the task only asks for the format.

For the MediaStore path the display name stays as it is: the localized chart name followed by the period bounds in parentheses. Only mime_type changes. The media provider works out the stored file's extension from the mime type, so the entry should end up as a JPEG in the gallery with no other change. That is probably how the provider behaves on the supported versions, and it still needs checking on a device.

In mode 2 the file name now ends in the chosen extension. One side effect: a PNG run and a JPEG run of the same chart no longer overwrite each other in the screenshots directory, because "Sleep.png" and "Sleep.jpg" are different files. Repeated runs in the same format still overwrite the same name, as they do today. The FileProvider URI is still built with getUriForFile in the same way, so the authority and directory setup do not change.

Here is an example with dimensions "800x600", LANDSCAPE, DEFAULT, share mode 2 and one chart. Today it writes an 800-by-600 PNG named after the chart with ".png", and sends it with SEND and type "image/png". With the new constructor and "JPEG" it writes the same 800-by-600 black-background image, compressed as JPEG, into a file ending ".jpg", and sends it with SEND and type "image/jpeg". The old constructor with the same inputs still yields the PNG result exactly.

Now take the same inputs but with the format given as "jpg" or "Jpeg". The new check rejects both. hasCharts and the other flags are true, but formatValid is false, so no bitmap is created, nothing is written, and ProgressDialogTask code 3 is posted. That is the same outcome as passing "landscape" in lower case for orientation.

Two comments need updating. The header comment says PNG and "six inputs", which becomes false, so it should mention the image format as a seventh validated input. The comment above the share-mode branch says mode 2 adds a FileProvider URI "for a PNG", and that should describe an image file in the chosen format. The comment on the background fill can also note that both fills are opaque, which is why JPEG loses nothing. The MediaStore failure path, the progress codes and the SEND/SEND_MULTIPLE choice stay untouched.

A test should pin down several things. The nine-argument constructor leaves image_format at "PNG", and a run through it still produces "image/png" entries and a ".png" file. "JPEG" sets format_state to 2 and produces "image/jpeg" and ".jpg" with JPEG-compressed data. Any other format string, and null, leads to code 3 without touching MediaStore or the screenshots directory. For share modes 2 and 3 with several charts, the SEND_MULTIPLE intent carries the type that matches the chosen format.

@@ -1,7 +1,8 @@
 /*
- * Renders each chosen chart into a PNG on a background thread, then saves it or shares it. run
- * first validates six inputs: chart set, period index, WIDTHxHEIGHT size, orientation, color
- * scheme and share mode. It then draws every chart into one reused bitmap and writes it either to
+ * Renders each chosen chart into a PNG or JPEG image on a background thread, then saves it or
+ * shares it. run first validates seven inputs: chart set, period index, WIDTHxHEIGHT size,
+ * orientation, color scheme, share mode and image format. It then draws every chart into one
+ * reused bitmap and writes it either to
  * a MediaStore image entry or to a file served by a FileProvider, and may finally open a share
  * chooser. Progress goes to the handler as ProgressDialogTask objects with codes 0 to 3; code 3 is
  * posted when validation fails.
@@ -76,20 +77,37 @@
 	 */
 	public int bin_index;
 	public final SettingsStore records;
+	/**
+	 * Image format name, PNG or JPEG; the constructor without a format uses PNG.
+	 */
+	public final String image_format;
+	/**
+	 * 1 for PNG, 2 for JPEG.
+	 */
+	public int format_state;
 
 	/**
 	 * Arguments land in fields with different names: chartTypes goes to orientation, periodIndex
 	 * to color_scheme, dimensions to density, orientation to screen_width, colorScheme to
-	 * width_text and shareMode to mark_multiplier.
+	 * width_text and shareMode to mark_multiplier. The image format is PNG.
 	 */
 	public CreateGraphScreenshotsThread(EnumSetValue chartTypes, String periodIndex, String dimensions, String orientation, String colorScheme,
 	                             String shareMode, SettingsStore records, AppCompatActivity context, Handler handler) {
+		this(chartTypes, periodIndex, dimensions, orientation, colorScheme, shareMode, "PNG", records, context, handler);
+	}
+
+	/**
+	 * Same as above, with imageFormat (PNG or JPEG) going to image_format.
+	 */
+	public CreateGraphScreenshotsThread(EnumSetValue chartTypes, String periodIndex, String dimensions, String orientation, String colorScheme,
+	                             String shareMode, String imageFormat, SettingsStore records, AppCompatActivity context, Handler handler) {
 		this.orientation = chartTypes;
 		color_scheme = periodIndex;
 		density = dimensions;
 		screen_width = orientation;
 		width_text = colorScheme;
 		mark_multiplier = shareMode;
+		image_format = imageFormat;
 		this.records = records;
 		this.context = context;
 		this.handler = handler;
@@ -204,10 +222,27 @@
 		} catch (IllegalArgumentException invalidShareMode) {
 		}
 
+		// Only the exact names PNG and JPEG are accepted; any other name, or null, leaves
+		// formatValid false.
+		boolean formatValid = false;
+		String formatName = image_format;
+		if ("PNG".equals(formatName)) {
+			format_state = 1;
+			formatValid = true;
+		} else if ("JPEG".equals(formatName)) {
+			format_state = 2;
+			formatValid = true;
+		}
+
 		Handler handler = this.handler;
 
-		if (hasCharts && periodValid && dimensionsValid && orientationValid && colorSchemeValid && shareModeValid) {
+		if (hasCharts && periodValid && dimensionsValid && orientationValid && colorSchemeValid && shareModeValid && formatValid) {
 			handler.post(new ProgressDialogTask(this, 0));
+			// The MediaStore entry, the file name, the encoder and the share intent all follow the
+			// chosen format so they never disagree.
+			String mimeType = format_state == 1 ? "image/png" : "image/jpeg";
+			String extension = format_state == 1 ? ".png" : ".jpg";
+			Bitmap.CompressFormat compressFormat = format_state == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 			int orientationMode = site_id;
 			// Landscape uses width by height and portrait swaps them, so "800x600" gives an
 			// 800-by-600 bitmap in landscape and a 600-by-800 one in portrait.
@@ -218,7 +253,7 @@
 			paint.setStyle(Paint.Style.FILL);
 			// The background fill is -16777216 (opaque black in ARGB) for DEFAULT and -1 (opaque
 			// white) for PRINTER_FRIENDLY; PRINTER_FRIENDLY also sets each chart's annotation
-			// color to black below.
+			// color to black below. Both fills are opaque, so JPEG output loses no transparency.
 			if (color_state == 1) {
 				paint.setColor(-16777216);
 			} else {
@@ -262,8 +297,9 @@
 
 				int shareMode = bin_index;
 				int urisBefore = uris.size();
-				// Modes 1 and 3 add a MediaStore URI, and mode 2 adds a FileProvider URI for a PNG
-				// named after the chart in the screenshots directory. Any other mode adds nothing,
+				// Modes 1 and 3 add a MediaStore URI, and mode 2 adds a FileProvider URI for an image
+				// file in the chosen format (.png or .jpg) named after the chart in the screenshots
+				// directory. Any other mode adds nothing,
 				// so no image is written for that chart.
 				if (shareMode != 1 && shareMode != 3) {
 					if (shareMode == 2) {
@@ -271,12 +307,12 @@
 
 						if (dir.exists() || dir.mkdirs()) {
 							uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider",
-									new File(dir, chartType.getLocalizedName(context.getResources(), R.array.reportChartSeries) + ".png")));
+									new File(dir, chartType.getLocalizedName(context.getResources(), R.array.reportChartSeries) + extension)));
 						}
 					}
 				} else {
 					ContentValues values = new ContentValues(3);
-					values.put("mime_type", "image/png");
+					values.put("mime_type", mimeType);
 					values.put("datetaken", System.currentTimeMillis());
 					// The display name is the chart's localized name followed by its period bounds
 					// as yyyy-MM-dd, in parentheses.
@@ -301,7 +337,8 @@
 						// Writes to the URI just added for this chart. On a write failure that URI
 						// is dropped from the list, and the loop continues.
 						OutputStream stream = context.getContentResolver().openOutputStream((Uri) uris.get(uris.size() - 1));
-						boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+						// PNG ignores the quality; JPEG is written at the highest quality.
+						boolean written = bitmap.compress(compressFormat, 100, stream);
 						stream.close();
 						if (!written) {
 							uris.remove(uris.size() - 1);
@@ -323,7 +360,7 @@
 			if (!uris.isEmpty() && (shareMode == 2 || shareMode == 3)) {
 				Intent intent = new Intent(uris.size() > 1 ? "android.intent.action.SEND_MULTIPLE"
 						: "android.intent.action.SEND");
-				intent.setType("image/png");
+				intent.setType(mimeType);
 				if (Objects.equals(intent.getAction(), "android.intent.action.SEND")) {
 					intent.putExtra("android.intent.extra.STREAM", (Parcelable) uris.get(0));
 				} else {
